The tracking screen shows the express number as plain text, but people usually need that number somewhere else, such as a carrier's own site or a chat with support. Today the only way to get it is to retype a long string of digits, which is slow and easy to get wrong. A long press on the express number should put it on the clipboard and briefly confirm that it was copied. When the order has no express number, the press should say so rather than copy an empty value. Nothing else on the screen should change.

Right now `init` reads `orderId`, `expressNo`, `expressName` and `expressCode` from the intent and puts the order id into `tv1` and the express number into `tv2` straight away, before the tracking request comes back. `tv2` only gets `setText(expressNo)`. It has no listener, so the number is read-only on screen. The list below it depends on `getExpressList` answering with result "0" and non-null data. When the carrier data is thin or the request fails, the number in `tv2` is the only thing the user can act on, and they have no way to take it off the screen.

That gap is the cause. The screen already has the one value a user would want to carry elsewhere, already trimmed down to a single `TextView`, but no route to the clipboard. I want a long press on `tv2` to copy `expressNo` and show a short toast. A long press is the usual gesture for copying on Android and it leaves plain taps free. `tv2` has no other handler today, so nothing competes with it.

I could make `tv2` selectable with `setTextIsSelectable(true)` instead. That would bring up the system selection handles, and the user would still have to check that they span the whole number and then pick "copy". That is more steps for no gain, because the copy should always be the whole number. An explicit copy also lets me handle the empty case with a message. I thought about putting the order id on the clipboard as well, but the need is the tracking number, and copying two values from one gesture would be confusing. So only `tv2` gets the listener.

The copy itself goes into a small private method next to the other lifecycle methods, so the listener in `init` stays at one call and a `return true`, much as `finishBack` just calls `finish()`. The method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, builds the clip with `ClipData.newPlainText`, and confirms with `Toast.makeText(mContext, ...)`. It uses `mContext` because the rest of the class already uses it for the layout manager and callbacks. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. The messages are in Chinese, like the existing "物流信息" title.

For edge cases, `getStringExtra("expressNo")` returns null when the caller leaves out the extra, and an order that is not shipped yet may pass an empty string. In both cases the method shows "暂无物流单号" and copies nothing, so an old clipboard entry is not replaced by an empty one. I trim the value before copying so stray spaces from the server do not end up in a carrier's search box. What `tv2` displays stays untouched. `getSystemService` can in principle return null, and in that case the method simply returns. The listener returns true, so the long press is consumed and no context menu follows.

Two examples. If `expressNo` is "YT1234567890", today a long press on `tv2` does nothing. With the new lines the clipboard holds "YT1234567890" under the label "expressNo", and the toast reads "物流单号已复制". If `expressNo` is null, today `tv2` is blank and a long press does nothing. Afterwards the long press shows "暂无物流单号" and the clipboard keeps whatever it held before.

Nothing else has to change. The request in `getWuliuLiet` still sends the same keys, `express` and `expresssn`, and the adapter setup in `onSuccess` is untouched. The copy reads the field set in `init`, not anything from the reply, so it works before, during and after the request. The class comment at the top describes what the screen does, so I add one sentence there about the long press. No other comment becomes false.

A test, probably an instrumented or Robolectric one, should start the activity with an `expressNo` extra, long-press `tv2`, and check that the primary clip's text equals the trimmed number. It should also start it without the extra and check that the clipboard is unchanged. A third check should confirm that a plain tap on `tv2` still does nothing.

@@ -3,15 +3,20 @@
  * and express code from the launching intent and displays the order id and express number. It then
  * posts the code and number to getExpressList. When the reply's result is "0" and it carries data,
  * onSuccess attaches a vertical LinearLayoutManager and a new WuLiuListAdapter over that data; any
- * other reply leaves the list without an adapter.
+ * other reply leaves the list without an adapter. A long press on the express number copies it to
+ * the clipboard.
  */
 package com.lx.whsq.edmk.ui.activity.me.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +77,14 @@
         // request returns.
         tv1.setText(orderId);
         tv2.setText(expressNo);
+        // Long press on the express number copies it, so it can be pasted into a carrier's own page.
+        tv2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyExpressNo();
+                return true;
+            }
+        });
         //expressNo：物流单号，expressCode：物流公司代码
         getWuliuLiet(expressCode, expressNo);
 
@@ -85,6 +98,23 @@
     @Override
     protected void initEvent() {
 
+    }
+
+    /**
+     * Puts the trimmed express number on the clipboard. When there is no number, only a hint is
+     * shown and the clipboard is left as it was.
+     */
+    private void copyExpressNo() {
+        if (expressNo == null || expressNo.trim().isEmpty()) {
+            Toast.makeText(mContext, "暂无物流单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("expressNo", expressNo.trim()));
+        Toast.makeText(mContext, "物流单号已复制", Toast.LENGTH_SHORT).show();
     }
 
 
